The notification drawer tests only ever see the list at a height where every row fits at once, so nothing checks what happens when a user scrolls. On a real phone the drawer can be shorter than its list, and a row scrolled into view must still show its own title and open its own screen. Please cover that: a drawer with room for one row, scrolled to the end and back, with the titles and tapped screens checked at both ends. What the existing tests check, and the list other tests get from here, should stay the same.

The helper that prepares the drawer list waits until the adapter has the expected number of rows, then measures and lays the list out at exactly 800 by 4000 pixels. That height is deliberately generous, because every row then has a view holder and a test can look any of them up by position. It also means that no test in this class makes the list scroll. The path where a row leaves the screen and another takes its place goes unexercised.

That path matters for a RecyclerView. A holder that has shown one notification can later be bound to another, and two things can then go wrong: the title can remain from the earlier notification, or the click can still lead to the earlier notification's screen. Neither is visible when all rows are bound once and stay put. I have no evidence that the adapter does this wrongly; the gap is that a regression there would pass unnoticed.

Numbers make the difference clear. Suppose each of the four rows is 72 pixels high. At 4000 pixels, the 288 pixels of content fit entirely, positions 0 to 3 are all bound, and there is nothing to scroll. At a height of 72, only position 0 is laid out and looking up position 3 gives null. Scrolling by 4000 is then cut off after 216 pixels, at the end of the list, where position 3 is bound and position 0 has gone.

The height therefore has to become something a test can choose. I move the measure and layout calls into a small helper that takes the height, and let openDrawerList call it with 4000. I prefer this to adding a parameter to openDrawerList, because NotificationDetailTest calls that method with a home screen and a row count and then taps row 3. Its signature and its result stay as they are, so those calls compile and find the same rows as today.

For the short drawer I take the height of the first row itself instead of a fixed pixel number. A fixed number would depend on the row layout and could quietly stop being short if the rows became smaller. With the row's own height the second row has no room left, whatever the design. The test also asserts that position 3 has no holder before the scroll and that position 0 has none after it, so it cannot pass on a list that never really scrolled.

To move the list I use scrollBy and not scrollToPosition. The latter only records a target and requests a layout, which would need another layout pass and could mix with one that the activity's window runs at its own size. scrollBy fills and recycles rows at once and stops at the end of the content. The distance of 4000 is enough in either direction, since the whole list already has to fit into that height for the existing tests to find their rows.

The new case reads the titles of the first and last rows while everything is laid out, then compares them with what the same positions show after scrolling. Comparing against the full layout avoids repeating backend texts in the test. The taps are checked by destination: the last row must open the user profile with target 3, and the first, after scrolling back, must open the comparison with product ids 101,104. A final check that no further activity was started catches a row that keeps an old click and fires twice.

Reading a row's title now happens in several places, so it gets a helper that returns the TextView, and the existing drawer test uses it for position 2 with its expected text untouched. It returns the view, not a string, so that test can go on trimming the text as it does now. The class comment gains a few words about scrolling, and assertNull needs a static import. Nothing outside the tests has to change.

@@ -32,10 +32,11 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The notification drawer of home, opened from the toolbar: the backend's notifications, and where a tapped one leads. */
+/** The notification drawer of home, opened from the toolbar: the backend's notifications, and where a tapped one leads, scrolled or not. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationDrawerTest {
 
@@ -46,10 +47,20 @@
     static RecyclerView openDrawerList(HomeActivity home, int rows) throws Exception {
         final RecyclerView list = home.findViewById(R.id.rvNotification);
         Notif.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        layOut(list, 4000);
+        return list;
+    }
+
+    /** Lays the list out at that height: the rows that fit are bound, the others wait for a scroll. */
+    static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 4000);
-        return list;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, height);
+    }
+
+    /** The title view of the row at that position, which must be laid out. */
+    static TextView title(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notification_tvTitle);
     }
 
     static String id(RecyclerView list, int position) {
@@ -80,7 +91,7 @@
         assertEquals("6", id(list, 1));
         assertEquals("5", id(list, 2));
         assertEquals("3", id(list, 3));
-        TextView title = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.notification_tvTitle);
+        TextView title = title(list, 2);
         assertEquals("Ben replied to your comment", title.getText().toString().trim());
     }
 
@@ -110,4 +121,31 @@
         assertEquals("3", profile.getStringExtra(home.getString(R.string.target)));
         assertTrue(shadowOf(home).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void rowsScrolledIntoAShortDrawerKeepTheirTitlesAndScreens() throws Exception {
+        Notif.signIn("1", "asha");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home).getNextStartedActivity();
+        RecyclerView list = openDrawerList(home, 4);
+        String first = title(list, 0).getText().toString();
+        String last = title(list, 3).getText().toString();
+
+        layOut(list, list.findViewHolderForAdapterPosition(0).itemView.getHeight()); // room for one row
+        assertNull(list.findViewHolderForAdapterPosition(3));
+
+        list.scrollBy(0, 4000); // stops at the end of the list
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertEquals(last, title(list, 3).getText().toString());
+        Intent profile = tap(home, list, 3);
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("3", profile.getStringExtra(home.getString(R.string.target)));
+
+        list.scrollBy(0, -4000); // and back to its start
+        assertEquals(first, title(list, 0).getText().toString());
+        Intent compare = tap(home, list, 0);
+        assertEquals(ComparisionActivity.class.getName(), compare.getComponent().getClassName());
+        assertEquals("101,104", compare.getStringExtra("KEY_COMPARISION_PRODUCT_IDS"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
